The start strip's offset width still reports padding when nothing in the strip is showing. With no icon and no text, the whole strip is gone, yet its start padding and the text view's copied padding are counted. Parts that are not shown should contribute no space.

getOffsetWidth is meant to report the horizontal space the visible parts of the strip take. It already checks the icon's visibility before counting the icon's measured width and end margin. The two padding terms, however, are always added: this layout's own start padding and the text view's start padding. The text view's padding is not a fixed value. updatePadding copies the EditText's start padding into it whenever the icon is not visible, and setIconVisible(false) runs updatePadding even when the strip is about to become gone. So once the icon is hidden and there is no text, updateVisibility sets the strip to GONE, yet getOffsetWidth still returns its padding plus the EditText's start padding. The layout probably uses this value to position things next to the input, so a gone strip would still push content sideways.

I want the method to follow the same rule the icon term already follows: a part counts only while it is shown. If the strip itself is not VISIBLE, nothing in it takes space, so the method returns 0 straight away. Otherwise the text view's start padding counts only while the text view is VISIBLE. I am not going to change updatePadding to stop copying the EditText padding. That padding is still right for the moment the text becomes visible again, and resetting it there would tie padding to text visibility, which updatePadding deliberately does not track. The javadoc needs to describe the new zero case and the condition on the text padding.

Take a hypothetical strip with a start padding of 8 and an EditText start padding of 16. With no icon and no text, the strip is gone. Today the method returns 8 + 16 + 0 = 24, and after the fix it returns 0. With the icon visible at a measured width of 40, an end margin of 0 and no text, the text padding is already 0, so both versions return 48. With text and no icon, the text is visible and the result stays 8 + 16 = 24.

A test should pin down three things. A gone strip reports 0. A visible text view with the icon hidden still includes the copied EditText padding. A hidden text view contributes no padding even if its padding was set earlier.

@@ -150,11 +150,16 @@
     }
 
     /**
-     * Adds this layout's start padding, the text view's start padding and, when the icon is
-     * visible, its measured width plus end margin. For example, 8 + 4 + (40 + 0) = 52. The result
-     * depends on a prior measure pass.
+     * Reports 0 while this layout is not visible. Otherwise adds this layout's start padding, the
+     * text view's start padding when the text view is visible and, when the icon is visible, its
+     * measured width plus end margin. For example, 8 + 4 + (40 + 0) = 52. The result depends on a
+     * prior measure pass.
      */
     public final int getOffsetWidth() {
+        // A gone strip takes no space, even though its children may still carry padding.
+        if (getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         int marginEnd;
         CheckableImageButton checkableImageButton = this.startIconView;
         if (checkableImageButton.getVisibility() == View.VISIBLE) {
@@ -162,7 +167,14 @@
         } else {
             marginEnd = 0;
         }
-        return this.textView.getPaddingStart() + getPaddingStart() + marginEnd;
+        int textPaddingStart;
+        W_2 textView = this.textView;
+        if (textView.getVisibility() == View.VISIBLE) {
+            textPaddingStart = textView.getPaddingStart();
+        } else {
+            textPaddingStart = 0;
+        }
+        return textPaddingStart + getPaddingStart() + marginEnd;
     }
 
     @Override
